When reviewing a kept version, each removed or added line gets a single tint across the whole row, and nothing shows what changed inside it. In LaTeX a paragraph is often one long line, so a one-word correction appears as two nearly identical blocks of text that the user has to compare by eye before deciding whether to restore. Make the changed words stand out within a line that was altered, on both the removed and the added side. Lines that were really replaced by something unrelated should keep the plain row tint they have today.

The version view shows a diff one line at a time. DiffLine takes a LineDiff.Line, picks a sign and one tint from its kind, and writes the sign and line.text as a single plain string. The finest thing the user can learn from the screen is therefore that a line differs, and never where it differs.

That is enough for source code with short lines, but it suits LaTeX badly. Many authors write a whole paragraph as one line, so fixing one word produces a removed row and an added row that each wrap over much of the dialog. The user then has to find the difference by reading both, at exactly the moment when they are deciding whether to restore.

The information needed for something better is already there. A hunk carries its lines in order with their kinds, and a removed line that was edited normally sits in the same unbroken run of changed lines as its replacement. I can pair lines within such a run, compare the two texts, and give the differing parts a stronger tint on top of the row colour.

For the pairing I take each run of lines whose kind is not SAME, split it into removed and added lines, and match the first with the first, the second with the second, and so on. Splitting by kind means I do not depend on LineDiff listing removals before additions. Lines left over when the counts differ have no counterpart and keep only the row tint.

The simplest comparison would strip the common start and end of the two texts and mark everything between. That is exact for a single edit but poor for two. Take "Let x be in A and y in B" against "Let z be in A and y in C". Stripping the ends alone would mark everything from index 4 to index 23, although only two letters changed. I still strip the ends, because it is cheap and shrinks the problem, but I then run a longest common subsequence over what remains. With that, only index 4 and index 23 are marked in both lines.

I compare tokens and not characters. A character comparison finds accidental matches inside unrelated words and produces a scatter of tiny marks that is harder to read than no marks. A token is a run of letters, combining marks and digits, a run of white space, or any other single character, so a backslash or a brace can change on its own. The three alternatives in the pattern cover every possible character, which matters because the ranges are worked out by adding up token lengths.

The subsequence is weighted by token length instead of counting each token as one. Otherwise a single space would be worth as much as a long word, and the alignment could favour a few spaces over the word the reader recognises. Taking equal tokens as soon as they meet remains optimal, since equal tokens have equal weight.

A simple case shows the effect. For "The quick brown fox" and "The quick red fox", the present code draws two tinted rows, each with its complete text in one style. With the change, the first four tokens and the last two are common, so "brown" is marked as characters 10 to 14 and "red" as characters 10 to 12. The drawn text begins with the sign and a space, so both ranges shift by two before they are applied as a background.

Pairing by position will sometimes match lines that have nothing to do with each other, and marking nearly everything in them would only add noise. So I require that the shared characters come to more than half of the shorter line. "alpha beta" and "gamma delta" share just one space; twice that is 2, which does not exceed 10, so neither line gets marks and both look as they do now. Using the shorter line as the measure keeps the marks when someone appends a long sentence to a short line. An empty line paired with a full one shares nothing and also stays plain.

The table for the subsequence grows with the product of the two token counts, so a file with enormous lines needs a limit. I allow 250,000 cells per pair, which is 500 tokens by 500 after the common ends are stripped. Beyond that I skip the table and treat the whole middle as changed. The result is coarser but still correct, and the rule about more than half still decides whether it is shown at all.

The work belongs in loadVersion, next to the call to LineDiff.hunks, and not in the composable. DiffLine can run again on any recomposition, and a quadratic comparison has no place there. The KDoc on loadVersion says that any failure gives Loaded.Unreadable, and the marking falls under the same rule because it sits inside the same runCatching. The bytes passed to Loaded.Diff are still the ones read from the store, so what a restore receives does not depend on the marks.

To carry the result, Loaded.Diff holds, for each hunk, a list of lines that each know their changed ranges. The order and number of hunks are the same as before, so code that only asks whether hunks is empty should get the same answer. The loop that draws a hunk iterates over those lines directly. The types involved are private, so no other file can be affected.

On the drawing side, the stronger colours use the same red and green as the row tints with a higher alpha, so they read as a deeper shade of the same thing in light and dark themes. The characters in the text are unchanged, which means that selected and copied diff text should come out exactly as it does now. I also correct the comment that mentions only a sign and a row tint, and the overview that lists what the helpers do.

The comparison is plain Kotlin without any Compose state, so its behaviour is easy to pin down. Tests should cover a single replaced word, two separate edits in one line, a pure insertion where the old line gets no marks, unrelated lines, an empty line against a full one, and a run with more additions than removals. A pair above the cell limit is worth a case as well. In every case the ranges should be in order, not overlap, and stay within the text.

@@ -4,8 +4,8 @@
  * that dialog with VersionDialog, which diffs the stored bytes against the live text, also on IO,
  * and hands those bytes to session.restore once the user confirms. HistorySettingsDialog edits the
  * keep switch and the day and size limits. Whenever the limits change, it reapplies them and then
- * re-measures disk use. The private helpers at the end run the blocking history-store calls and
- * format byte counts as MB or GB.
+ * re-measures disk use. The private helpers at the end run the blocking history-store calls, find
+ * the words that differ between paired diff lines and format byte counts as MB or GB.
  */
 package com.bradania.latex.ui
 
@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -227,7 +229,7 @@
                                     }
                                     // SelectionContainer lets the user select and copy diff text
                                     // across all rows.
-                                    hunk.lines.forEach { DiffLine(it) }
+                                    hunk.forEach { DiffLine(it) }
                                 }
                             }
                         }
@@ -250,15 +252,19 @@
     }
 }
 
-/** One diff line: old/new line numbers, then the signed text on a tinted row. */
+/**
+ * One diff line: old/new line numbers, then the signed text on a tinted row, with the changed
+ * parts of the text in a stronger tint.
+ */
 @Composable
-private fun DiffLine(line: LineDiff.Line) {
-    // Each line kind picks a sign and a row tint. Unchanged lines get a blank sign and no tint, so
-    // the text column stays aligned with the marked lines.
-    val (sign, tint) = when (line.kind) {
-        LineDiff.Line.Kind.SAME -> " " to Color.Transparent
-        LineDiff.Line.Kind.REMOVED -> "−" to Color(0x24E53935)
-        LineDiff.Line.Kind.ADDED -> "+" to Color(0x2943A047)
+private fun DiffLine(marked: MarkedLine) {
+    val line = marked.line
+    // Each line kind picks a sign, a row tint and a stronger tint for the changed parts. Unchanged
+    // lines get a blank sign and no tint, so the text column stays aligned with the marked lines.
+    val (sign, tint, strongTint) = when (line.kind) {
+        LineDiff.Line.Kind.SAME -> Triple(" ", Color.Transparent, Color.Transparent)
+        LineDiff.Line.Kind.REMOVED -> Triple("−", Color(0x24E53935), Color(0x5CE53935))
+        LineDiff.Line.Kind.ADDED -> Triple("+", Color(0x2943A047), Color(0x6143A047))
     }
     // Monospace and a forced left-to-right direction keep code and line-number columns aligned
     // even when the app runs in a right-to-left locale.
@@ -283,7 +289,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.End, style = mono)
         // weight(1f) gives the signed text all the width left after the two number columns.
-        Text("$sign ${line.text}", Modifier.weight(1f), style = mono)
+        val text = buildAnnotatedString {
+            append("$sign ")
+            // The ranges count from the start of the line, so they are shifted past the sign.
+            val offset = length
+            append(line.text)
+            marked.changes.forEach { part ->
+                addStyle(SpanStyle(background = strongTint),
+                    offset + part.first, offset + part.last + 1)
+            }
+        }
+        Text(text, Modifier.weight(1f), style = mono)
     }
 }
 
@@ -370,7 +386,8 @@
 private sealed interface Loaded {
     data object Unreadable : Loaded
 
-    class Diff(val data: ByteArray, val hunks: List<LineDiff.Hunk>) : Loaded
+    /** Each hunk is the list of its lines, with their changed parts already worked out. */
+    class Diff(val data: ByteArray, val hunks: List<List<MarkedLine>>) : Loaded
 }
 
 /** Diffs one stored version against the current text; any failure yields [Loaded.Unreadable]. */
@@ -379,8 +396,112 @@
         // The bytes are kept next to the hunks so a restore writes back exactly what was stored,
         // not a re-encoding of the decoded text.
         val bytes = session.versionSources.contents(version)
-        Loaded.Diff(bytes, LineDiff.hunks(ProjectSession.decode(bytes), now))
+        val hunks = LineDiff.hunks(ProjectSession.decode(bytes), now)
+        Loaded.Diff(bytes, hunks.map { markChanges(it.lines) })
     }.getOrDefault(Loaded.Unreadable)
+
+/** A diff line and the character ranges of its text that differ from the line it is paired with. */
+private class MarkedLine(val line: LineDiff.Line, val changes: List<IntRange>)
+
+/** The most table cells [changedParts] fills for one pair of lines. */
+private const val MAX_DIFF_CELLS = 250_000L
+
+/** Matches a word, a run of white space or any other single character, so no text is left out. */
+private val DIFF_TOKEN = Regex("""[\p{L}\p{M}\p{N}]+|\s+|[^\p{L}\p{M}\p{N}]""")
+
+/**
+ * Pairs the removed and added lines of each unbroken run of changes by position and marks what
+ * differs within each pair. Lines without a counterpart get no marks.
+ */
+private fun markChanges(lines: List<LineDiff.Line>): List<MarkedLine> {
+    val changes = HashMap<Int, List<IntRange>>()
+    var start = 0
+    while (start < lines.size) {
+        var end = start
+        while (end < lines.size && lines[end].kind != LineDiff.Line.Kind.SAME) end++
+        val (removed, added) = (start until end).partition {
+            lines[it].kind == LineDiff.Line.Kind.REMOVED
+        }
+        removed.zip(added).forEach { (old, new) ->
+            val (oldParts, newParts) = changedParts(lines[old].text, lines[new].text)
+            changes[old] = oldParts
+            changes[new] = newParts
+        }
+        // The line at end is unchanged or past the list, so the next run starts after it.
+        start = end + 1
+    }
+    return lines.mapIndexed { i, line -> MarkedLine(line, changes[i].orEmpty()) }
+}
+
+/**
+ * The ranges of [old] and of [new] that the other line lacks, compared word by word. Both lists are
+ * empty when the lines have too little in common for marks to help.
+ */
+private fun changedParts(old: String, new: String): Pair<List<IntRange>, List<IntRange>> {
+    val a = DIFF_TOKEN.findAll(old).map { it.value }.toList()
+    val b = DIFF_TOKEN.findAll(new).map { it.value }.toList()
+
+    // Most edits touch a small part of a line, so the common start and end are set aside first.
+    var head = 0
+    while (head < a.size && head < b.size && a[head] == b[head]) head++
+    var aEnd = a.size
+    var bEnd = b.size
+    while (aEnd > head && bEnd > head && a[aEnd - 1] == b[bEnd - 1]) {
+        aEnd--
+        bEnd--
+    }
+    val aKept = BooleanArray(a.size) { it < head || it >= aEnd }
+    val bKept = BooleanArray(b.size) { it < head || it >= bEnd }
+
+    // Longest common subsequence of the middle, weighted by length so that words count for more
+    // than the spaces between them. A middle too large for the table counts as changed throughout.
+    val rows = aEnd - head
+    val cols = bEnd - head
+    if (rows.toLong() * cols <= MAX_DIFF_CELLS) {
+        val common = Array(rows + 1) { IntArray(cols + 1) }
+        for (i in rows - 1 downTo 0) {
+            for (j in cols - 1 downTo 0) {
+                common[i][j] =
+                    if (a[head + i] == b[head + j]) common[i + 1][j + 1] + a[head + i].length
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        var i = 0
+        var j = 0
+        while (i < rows && j < cols) {
+            when {
+                a[head + i] == b[head + j] -> {
+                    aKept[head + i++] = true
+                    bKept[head + j++] = true
+                }
+                common[i + 1][j] >= common[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+    }
+
+    // Lines paired only by position may be unrelated. Unless more than half of the shorter one
+    // survives, the row tint alone says enough.
+    val shared = a.filterIndexed { i, _ -> aKept[i] }.sumOf { it.length }
+    if (shared * 2 <= minOf(old.length, new.length)) return Pair(emptyList(), emptyList())
+    return Pair(rangesNotKept(a, aKept), rangesNotKept(b, bKept))
+}
+
+/** The character ranges of the tokens not in [kept], with adjacent tokens joined into one range. */
+private fun rangesNotKept(tokens: List<String>, kept: BooleanArray): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var at = 0
+    tokens.forEachIndexed { i, token ->
+        val end = at + token.length
+        if (!kept[i]) {
+            val joins = i > 0 && !kept[i - 1]
+            val from = if (joins) ranges.removeAt(ranges.lastIndex).first else at
+            ranges.add(from until end)
+        }
+        at = end
+    }
+    return ranges
+}
 
 /**
  * Versionen einer Datei aus den Versionsquellen der Sitzung.
